The status-bar handling in the no-theme base activity is scattered and repetitive. The immersive helper and the font-colour setter sit among the activity-start and permission code, far from the status-bar section. The font-colour setter fetches the window twice and repeats the same decor-view call in two branches. The theme index that selects light status-bar text is a bare 2 inside a comment-explained comparison. Please gather the status-bar code in one place and remove the repetition, so the activity's status-bar behaviour is easier to follow. Subclasses and callers must see exactly the same behaviour as today.

Right now the status-bar work in this class is spread over three areas. In onCreate, an inline block calls getStatusBarConfig().init() when isStatusBarEnabled() returns true. Between finish() and the permission helper there are two more pieces: the private immerse(), which adds FLAG_TRANSLUCENT_STATUS and calls AndroidWorkaround when a navigation bar exists, and the public setStatusBarFontColor(boolean dark). The section under the 状态栏 banner then holds isStatusBarDarkFont, getStatusBarConfig and createStatusBarConfig. To understand how the status bar ends up looking, a reader has to jump across the whole class.

setStatusBarFontColor also repeats itself. It stores getWindow() in a local `window`, uses it in the dark branch, and then calls getWindow() again in the else branch. The two branches are one statement, setSystemUiVisibility on the decor view, differing only in the flag. The two comments say the same thing twice: the call replaces every system UI flag, and SYSTEM_UI_FLAG_VISIBLE is zero. A single call that picks the flag with a conditional expresses this directly. The local Window variable goes away, and with it the only use of the android.view.Window import.

isStatusBarDarkFont compares the saved theme index with a bare 2. A comment has to explain that only that index gives light text. A named constant next to the other fields carries that meaning at the point of use, and the comment can say what the constant means instead of spelling out indexes 0 and 1.

I keep the scope to reorganising, not redesigning. I could let setStatusBarFontColor go through ImmersionBar's statusBarDarkFont, since createStatusBarConfig already uses it. That would change what the method does to the window: ImmersionBar manages more than the single light-status-bar flag. setStatusBarFontColor currently overwrites all system UI flags, and subclasses may depend on that. So the flag logic stays as it is, only written once.

For onCreate I move the enabled check plus init into a small private initStatusBar in the status-bar section, and carry the explanatory comment with it. onCreate keeps the same order: content view, status bar, orientation, dialogs, then initDialogs and initViews. The status-bar setup still runs even when inflation failed and finish() was called, as before. I make initStatusBar private so it cannot clash with a same-named method a subclass may already declare. A private method in the base is not inherited for overriding, so a subclass's own initStatusBar would stay separate.

immerse() moves as is into the status-bar section. It is private and not called in this class. I keep it because it belongs to the status-bar toolkit, and deleting it is not the point of this cleanup. setStatusBarFontColor keeps its public modifier, name and boolean parameter. AppLooperAdActivity declares its own immerse() and setStatusBarFontColor(boolean fontDark), probably as a subclass of this activity. With an unchanged signature its override still overrides, and its private immerse() still does not interact with the base one.

The constant is private static final, placed after permissionCode. I don't expose it: nothing outside needs it, and subclasses that want other behaviour already override isStatusBarDarkFont. Its value stays 2, matching the bare literal the comparison uses today. The stored theme index format is not touched.

Two examples show nothing shifts. Take a saved theme index of 2. Today isStatusBarDarkFont returns 2 != 2, which is false, so createStatusBarConfig passes false to statusBarDarkFont and the text is light. Afterwards it compares 2 with the constant, which is 2, and still returns false. With index 0, both versions return true. For setStatusBarFontColor(true), today the dark branch sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Afterwards the conditional picks the same flag. setStatusBarFontColor(false) sets SYSTEM_UI_FLAG_VISIBLE in both versions, clearing all flags.

Edge cases are few. isStatusBarEnabled() returning false must still skip building the ImmersionBar, so getStatusBarConfig is called only inside the guarded branch of initStatusBar, as before. getStatusBarConfig keeps its lazy creation, so createStatusBarConfig still runs at most once per instance. The imports for WindowManager, AndroidWorkaround and View are still used by the moved methods. Only the Window import becomes unused and is dropped.

A test worth having launches a subclass with isStatusBarEnabled returning false and checks that createStatusBarConfig is never invoked. Another subclass with it true should find the config created once. A second test stores theme index 2 and then 1, and checks isStatusBarDarkFont returns false and then true. A third calls setStatusBarFontColor(true) and then false, and checks the decor view's system UI visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then zero.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,6 +47,11 @@
      * with this same code.
      */
     private int permissionCode = 1103;
+
+    /**
+     * Saved theme index whose status bar uses light text; every other index keeps the font dark.
+     */
+    private static final int LIGHT_FONT_THEME_INDEX = 2;
 
 
     @Override
@@ -63,11 +67,7 @@
             finish();
         }
 
-        // Returning false in a subclass leaves the window's default status bar and never builds
-        // the ImmersionBar config here.
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-        }
+        initStatusBar();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
@@ -130,32 +130,6 @@
     @Override
     public void finish() {
         super.finish();
-    }
-
-    // 沉浸状态栏
-    private void immerse() {
-        //透明状态栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View contentView = findViewById(android.R.id.content);
-        if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
-            AndroidWorkaround.assistActivity(contentView);
-        }
-    }
-
-    /**
-     * @param dark 状态栏字体是深色的
-     */
-    public void setStatusBarFontColor(boolean dark) {
-        Window window = getWindow();
-        if (dark) {
-            // Replaces all system UI flags with the light-status-bar flag alone, giving dark icons
-            // and clearing any other flags set earlier.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so every flag is cleared and the icons return to
-            // light.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
     }
 
 
@@ -213,10 +187,36 @@
      *                                        状态栏
      *******************************************************************************/
 
+    private void initStatusBar() {
+        // Returning false in a subclass leaves the window's default status bar and never builds
+        // the ImmersionBar config here.
+        if (isStatusBarEnabled()) {
+            getStatusBarConfig().init();
+        }
+    }
+
+    // 沉浸状态栏
+    private void immerse() {
+        //透明状态栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View contentView = findViewById(android.R.id.content);
+        if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
+            AndroidWorkaround.assistActivity(contentView);
+        }
+    }
+
+    /**
+     * @param dark 状态栏字体是深色的
+     */
+    public void setStatusBarFontColor(boolean dark) {
+        // Replaces all system UI flags: the light-status-bar flag alone gives dark icons, while
+        // SYSTEM_UI_FLAG_VISIBLE (zero) clears every flag and returns the icons to light.
+        getWindow().getDecorView().setSystemUiVisibility(
+                dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     protected boolean isStatusBarDarkFont() {
-        // Only index 2 gives light status-bar text; indexes 0, 1 and any other value keep the font
-        // dark.
-        return SPUtils.getInstance(this).getThemeIndex() != 2;
+        return SPUtils.getInstance(this).getThemeIndex() != LIGHT_FONT_THEME_INDEX;
     }
 
     public ImmersionBar getStatusBarConfig() {
